A cannon placed with the AlwaysActive property is meant to hand out bullets that are already active. It never does. Every bullet in its pool starts inactive, exactly as on an ordinary cannon. The flag should be settled before the pool is filled, so that always-active cannons give active bullets. Ordinary cannons should keep their inactive ones, and nothing else about construction should change.

The constructor fills the bullet pool first. Each new CannonBullet gets `cannon = this`, and its `active` flag is then set from `cannon.isAlwaysActive()`. That getter only returns the `isAlwaysActive` field. The field is assigned further down, after the min/max interval properties are read, in the block that checks `containsKey("AlwaysActive")`. While the loop runs, the field still has its default of false, so the `else` branch is always taken.

Take a map object with AlwaysActive and BulletSlots "3". Today the cannon ends up with `active` and `isAlwaysActive` both true, but all three pooled bullets have `active == false`. With the flag settled first, all three bullets start with `active == true`. A map object without AlwaysActive gives three inactive bullets and an inactive cannon, both now and after the fix. The fix only changes anything for always-active cannons, and for those it makes the existing check in the loop mean what it was written to mean.

The fix is to move the AlwaysActive block ahead of the pool loop, so `isAlwaysActive` and `active` hold their final values before any bullet is created. Once the field is reliable, the round trip through the bullet's `cannon` reference and the if/else can become a direct assignment, `bullet.active = isAlwaysActive`. I considered the other obvious route, fixing up the bullets' flags in a second pass after the property is read. That leaves the order problem in place for the next field someone reads inside the loop. Putting the initialisation in the right order is the smaller and more honest change.

Moving the block is safe as far as this code shows. It only reads `mapObject.properties` and writes `active` and `isAlwaysActive`. Apart from the pool loop, nothing before the old position reads either field: the BulletSlots parse and the interval parses don't, and `body.cannon = this` only stores a reference. The body probably asks `cannon.isAlwaysActive()` only while the game runs, not during construction, and it gets the same value as before. The direction, muzzle offsets, timers, ActiveDelay handling and the final `turnLeft()` are not touched.

One thing still needs checking. `resetState()` or `launch()` on the bullet may overwrite `active` on each shot. If so, the startup value only matters until the first launch, but it should still be correct, because the body probably treats always-active objects differently from range-culled ones. A test should build one cannon with AlwaysActive and one without, each with BulletSlots above 1, and check every pooled bullet's `active` flag: all true for the first cannon and all false for the second. It should also check that `isAlwaysActive()` and the cannon's own `active` match the property as they do today.

@@ -65,31 +65,7 @@
             MAX_WEAPON_NUM = Integer.parseInt((String) mapObject.properties.get("BulletSlots"));
         }
         
-        bulletOnScreen = new Array<Bullet>();
-        for(int i = 0; i < MAX_WEAPON_NUM; i ++) {
-        	Bullet bullet = new CannonBullet();
-        	((CannonBullet)bullet).cannon = this;
-        	
-        	if(((CannonBullet)bullet).cannon.isAlwaysActive()) {
-        		bullet.active = true;
-        	}
-        	else {
-        		bullet.active = false;
-        	}
-        	bulletOnScreen.add(bullet);
-        }
-        
-        // Minimum time between bullets;
-        if(mapObject.properties.containsKey("minDeltaMillis")) {
-        	// Both interval bounds are in milliseconds.
-        	minDeltaMillis = Long.parseLong((String) mapObject.properties.get("minDeltaMillis"));
-        }
-
-        // Maximum time between bullets;
-        if(mapObject.properties.containsKey("maxDeltaMillis")) {
-        	maxDeltaMillis = Long.parseLong((String) mapObject.properties.get("maxDeltaMillis"));
-        }
-
+        // AlwaysActive must be read before the pool is filled, because new bullets copy it.
         if(mapObject.properties.containsKey("AlwaysActive")) {
         	active = true;
         	isAlwaysActive = true;
@@ -97,6 +73,26 @@
         else {
         	active = false;
         	isAlwaysActive = false;
+        }
+        
+        bulletOnScreen = new Array<Bullet>();
+        for(int i = 0; i < MAX_WEAPON_NUM; i ++) {
+        	Bullet bullet = new CannonBullet();
+        	((CannonBullet)bullet).cannon = this;
+        	
+        	bullet.active = isAlwaysActive;
+        	bulletOnScreen.add(bullet);
+        }
+        
+        // Minimum time between bullets;
+        if(mapObject.properties.containsKey("minDeltaMillis")) {
+        	// Both interval bounds are in milliseconds.
+        	minDeltaMillis = Long.parseLong((String) mapObject.properties.get("minDeltaMillis"));
+        }
+
+        // Maximum time between bullets;
+        if(mapObject.properties.containsKey("maxDeltaMillis")) {
+        	maxDeltaMillis = Long.parseLong((String) mapObject.properties.get("maxDeltaMillis"));
         }
         
         direction = (String) mapObject.properties.get("Direction");
